A list that uses the decoration with equal bottom spacing on every item cannot have any space above its first item, so that item sits flush with the top edge while every other one has a gap above it. Let a caller optionally give a top spacing in pixels alongside the bottom spacing when creating the decoration. Existing ways of creating it must give the same offsets as today.

In mode 1 the decoration writes outRect.bottom and returns, so every item gets the same space below it and nothing ever sets space above. The first item therefore has no gap over it, while the second has the first item's bottom spacing over it. The class comment confirms that bottom offsets are all this class deals in. Attaching a second instance does not help either, since that only contributes more bottom space.

I want the top offset to be an opt-in companion to mode 1, not a new mode. The bottom rule is the same in both cases, so a separate mode number would repeat the bottom assignment for the sake of one extra edge. A second constructor taking bottom and top spacing, in that order, sets mode to 1 and fills in a new topSpacing field. I make that field a plain public int like spacing: it then defaults to 0 for every other constructor without my having to assign it there, and it can be adjusted later, the way AiHistoryFragment already adjusts spacing. Padding on the list itself is an alternative, but it depends on clipping settings, and the decoration is where the rest of the spacing is decided.

With a bottom spacing of 16, the present code turns an empty rect into top 0, bottom 16 for position 0 and also for position 1. Created with 16 and 24, the new code gives position 0 top 24, bottom 16, and position 1 top 0, bottom 16. Created with 16 alone, as NotificationActivity does with its own pixel value, topSpacing stays 0 and both positions still get top 0, bottom 16.

The guard on topSpacing being non-zero matters beyond saving a position lookup. Mode 1 deliberately leaves the other sides as the rect already held them, so writing a 0 into top would change that for existing callers. With a top spacing set, only the item at adapter position 0 has its top overwritten; left and right are never touched. A view that no longer has an adapter position reports -1, which does not match 0, so it simply gets the bottom spacing. When a row is inserted at the front, the former first row moves to position 1 and should lose its top space once its offsets are computed again; that is worth checking on a live list. The comment beside the assignment says only the bottom edge is written, and the class comment speaks of bottom offsets alone, so both need rewording.

A test should pin the 16 and 24 example for positions 0 and 1, and a single-item list, where the one row gets both offsets. It should also start from a rect whose top is already non-zero and confirm that a decoration without top spacing leaves that value alone. The modes other than 1 do not read topSpacing, and the field's comment says so, to keep anyone from setting it there and expecting an effect.

@@ -1,6 +1,7 @@
 /*
- * Sets bottom offsets for RecyclerView items, with the mode fixed by the constructor used. Mode 1
- * gives every item the given bottom spacing, modes 2 and 0 give it only to the last item, and mode
+ * Sets vertical offsets for RecyclerView items, with the mode fixed by the constructor used. Mode 1
+ * gives every item the given bottom spacing and, if a top spacing is set, also puts that above the
+ * first item. Modes 2 and 0 give the bottom spacing only to the last item, and mode
  * 3 gives it to every item except the last. The no-argument constructor leaves spacing at 0, so
  * mode 0 adds no visible offset.
  */
@@ -19,6 +20,20 @@
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public final int mode;
+    /**
+     * Space above the first item, in pixels. Only mode 1 reads it, and 0 leaves the top edge alone.
+     */
+    public int topSpacing;
+
+    /**
+     * Mode 1, with bottomSpacing below every item and topSpacing above the first one, both in
+     * pixels.
+     */
+    public SpacingDecoration(int bottomSpacing, int topSpacing) {
+        this.mode = 1;
+        this.spacing = bottomSpacing;
+        this.topSpacing = topSpacing;
+    }
 
     /**
      * Mode 3, with spacing taken from StorageDirs.dpToPx for 10.
@@ -46,9 +61,12 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
             case 1:
-                // Only the bottom edge is written here; the other sides keep whatever the rect
-                // already held.
+                // Only the bottom edge is written here, plus the top edge of the first item when a
+                // top spacing is set; the other sides keep whatever the rect already held.
                 outRect.bottom = this.spacing;
+                if (this.topSpacing != 0 && recyclerView.getChildAdapterPosition(view) == 0) {
+                    outRect.top = this.topSpacing;
+                }
                 return;
             case 2:
                 recyclerView.getClass();
